The emulator's audio can only be played at full volume or paused outright. There is no way to turn the game sound down, and no way to silence it while the game keeps running. Pausing the track stops playback and makes the caller wait, so it is not a mute. Players want to lower or mute the sound from the game screens, and the choice should survive the track being torn down and rebuilt when the sample rate or channel layout changes. The audio must keep flowing as normal so that emulation speed is not affected.

Right now `SoundPlayer` is a thin wrapper around one static `AudioTrack`. `start` builds the track from the sample rate and stereo flag, doubling the minimum buffer in mode 2, and calls `play()` straight away. `write` passes blocks to the track, either directly or through `SoundThread`. `pause` and `resume` call `pause()` and `play()` on the track. Nothing touches the track's output level, so every track plays at whatever level the platform starts it with. The only way for a caller to quiet the game is `pause()`, and that stops playback and also sleeps the calling thread for 60 ms.

The activities that drive this class call `pause()` and `resume()` around their own lifecycle, and the emulator core calls `start`, `write` and `stop`. None of them has a place to ask for a lower volume or for silence. The level can't sensibly be stored on the track either, because `stop()` releases the track and sets it to null, and the next `start` builds a new one. A level set on the old track would be lost every time the core restarts audio.

So the class has to keep the requested state in static fields, next to `mode` and `useThread`. I want two pieces of state: a float `volume`, starting at `1.0f`, and a boolean `muted`, starting at `false`. Keeping mute separate from volume means that unmuting returns to the level the player chose, not to full volume. A mute modelled as "set volume to zero" would force callers to remember the old value themselves.

One private helper, `applyVolume`, computes the effective level. That is zero while muted and `volume` otherwise. It pushes the level to the current track with `setStereoVolume(level, level)` and does nothing when `audioTrack` is null. That matches how `pause`, `resume` and `write` already treat a missing track. I wrap the call in the same try/catch with `printStackTrace` that the other track calls use.

`start` calls `applyVolume()` right after building the track and before `play()`, so a new track never plays even one buffer at the wrong level. `stop` stays as it is. Because the fields are static and `stop` doesn't reset them, the setting carries over to the next `start` without any extra code.

The public side has four small methods: `setVolume(float)`, `getVolume()`, `setMuted(boolean)` and `isMuted()`. `setVolume` clamps the value between `AudioTrack.getMinVolume()` and `AudioTrack.getMaxVolume()`, so a slider or a stored preference that drifts out of range can't reach the track. It also ignores NaN. Without that check, NaN would pass through `Math.min` and `Math.max` unchanged and end up stored as the volume.

I mute through the track's volume rather than dropping data in `write`, and that choice is deliberate. If `write` stopped handing blocks to the track or to `SoundThread` while muted, the blocking behaviour of `AudioTrack.write` would go away. The emulator core probably relies on that blocking to pace itself, so a muted game would likely run too fast. With the level set to zero, `write` is untouched: the same data moves through the same path in both mode 2 and direct mode, and only the output is silent. It also keeps mute separate from `pause`, so muting never costs the caller the 60 ms sleep. For the same reason I don't reuse `pause`/`resume` for muting.

Here are two examples. Suppose a player calls `setVolume(0.5f)` before any track exists. Today there is no such call, and the next `start` plays at the platform's default level. With the new code, `volume` becomes `0.5f` and `applyVolume` returns early because `audioTrack` is null. Then `start(44100, true)` builds the track, sets both channels to `0.5f`, and only then calls `play()`. After `stop()` and a later `start(22050, false)`, the new track again gets `0.5f`. Second example: `setMuted(true)` during play sets the level to `0`, while `write` keeps handing blocks on exactly as before. `setMuted(false)` then restores `0.5f`, not full volume. Calling `setVolume(3.0f)` stores the platform maximum, whatever `getMaxVolume()` reports.

The existing callers compile and behave exactly as before, because the defaults are full volume and not muted. I update the header comment so it says that volume and mute persist across `start` and `stop`. A test should pin down three things. The level is applied before `play()` on each new track. Clamping and NaN handling work in `setVolume`. And `write` still reaches the track or the thread while muted.

@@ -2,7 +2,9 @@
  * Plays emulator audio through one static AudioTrack, which start creates and stop releases. In
  * mode 2, when a sound thread exists, write hands each block to SoundThread, which writes it to
  * the track on its own thread. Otherwise write sends the block straight to the track on the
- * calling thread. pause, resume and write do nothing while no track exists.
+ * calling thread. pause, resume and write do nothing while no track exists. A volume level and a
+ * mute switch are kept across start and stop and applied to each new track before it plays; muting
+ * silences the output without changing how write hands data to the track.
  */
 package cn.elreza.emulator.arc.media;
 
@@ -16,6 +18,8 @@
     static int mode = 2;
     private static SoundThread soundThread = null;
     static boolean useThread = true;
+    private static float volume = 1.0f;
+    private static boolean muted = false;
 
     public static void stop() {
         if (soundThread != null) {
@@ -27,6 +31,18 @@
         audioTrack = null;
     }
 
+    // Applies the stored volume, or silence while muted, to the current track if there is one.
+    private static void applyVolume() {
+        if (audioTrack != null) {
+            float level = muted ? 0.0f : volume;
+            try {
+                audioTrack.setStereoVolume(level, level);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static void start(int sampleRate, boolean stereo) {
         // stereo chooses which of the two channel configurations is passed to AudioTrack.
         int channelConfig = stereo ? 3 : 2;
@@ -36,6 +52,8 @@
             bufferSize *= 2;
         }
         audioTrack = new AudioTrack(3, sampleRate, channelConfig, 2, bufferSize, 1);
+        // The stored level is applied before playback so a new track never starts at the wrong volume.
+        applyVolume();
         audioTrack.play();
         if (useThread) {
             // A new SoundThread is created only when useThread is set; without one, write falls
@@ -82,4 +100,25 @@
             }
         }
     }
+
+    public static void setVolume(float level) {
+        if (Float.isNaN(level)) {
+            return;
+        }
+        volume = Math.max(AudioTrack.getMinVolume(), Math.min(level, AudioTrack.getMaxVolume()));
+        applyVolume();
+    }
+
+    public static float getVolume() {
+        return volume;
+    }
+
+    public static void setMuted(boolean mute) {
+        muted = mute;
+        applyVolume();
+    }
+
+    public static boolean isMuted() {
+        return muted;
+    }
 }
